Typing into the description field while a text is being generated, or while an undo is still running, loses what was typed: the finished request overwrites the field without checking. AI actions also overlap. A second generation can start during the first, and a rating or an undo can make the AI section look finished while it is still generating. Text the user types meanwhile should stay, with the AI section ready for another try. Further AI actions should have no effect during a generation, and a generation that breaks off should show the error state instead of appearing to run forever.

`generate()` sets `aiEnabled` to `AiState.Generating`, calls `descriptionInteractor.generateDescription` with the current text, and on success reads the draft's description and passes it to `show`. Nothing between the call and `show` asks whether the field still holds the text the generation started from. `onDescriptionChange` stays open the whole time and leaves no trace beyond the new `formState`, so the late result wins over newer typing.

Take a field with "Old bike". The user starts a generation, then types until the field reads "Old bike, blue", and the request comes back with "Bicycle in good condition". Under the present lines the field ends as "Bicycle in good condition" and the AI section shows `AiState.Feedback`. The typed words are gone, and an undo probably returns to the draft's earlier text, not to them. Under the new lines the field keeps "Old bike, blue" and the section goes to `AiState.Idle`.

`undo()` has the same weakness on a smaller scale. It calls `undoDescription`, waits for the first value of `observeDescription()`, and shows that text unconditionally. If the draft goes back to "Old bike" while the user has just added ", red" to the generated text, the addition disappears. The same check belongs there: the typed text stays, and the section still becomes idle, because the undo itself has succeeded.

To detect typing I could remember the text at the start and compare it with `formState.initialValue` at the end. That looks simpler but answers the wrong question. The draft is observable, and an empty field is probably filled from it as soon as a generated text arrives, without any typing. A text comparison would then take the generated text itself for the user's work and drop the feedback state. So I count user changes in `typedRevision` and compare counts.

The counter belongs in `onDescriptionChange`, since that is where text from the field comes in. There is one trap: a text field may report back a value that was set for it by the view model. I therefore advance the counter only when the trimmed text differs from `formState.initialValue`. An echo of "Bicycle in good condition" while the field already holds that text counts as nothing. The state is still shown in every case, exactly as now.

A consequence of counting is that typing a letter and deleting it again during a generation also counts as typing, although the text ends where it began. I accept that. The user has been working in the field, and replacing the text under the cursor is the surprise I want to avoid. The cost is small, because the AI section is ready for another generation.

When the generated text is not shown, the section must not go to `AiState.Feedback`. `rate` passes `formState.initialValue` to `updateUsefulness`, so a feedback state beside typed text would invite a rating of words that were never generated. `AiState.Idle` is the state `undo()` already uses for a field without a generated text, and it fits here too. If the request returns `Result.Error`, the section shows `AiState.Error()` as today, whether or not the user has typed.

The second half of the problem is overlap between the AI actions. Two calls of `generate()` today launch two requests, and each one replaces the text when it finishes. `rate` can set `AiState.Feedback`, and `undo()` can set `AiState.Idle`, while a generation is still pending, so the section claims to be finished and then changes again. The screen may well hide some of these buttons in that state, which I would still check, but the view model should not depend on it.

`AiState.Generating` already says that a request is pending, so I use it as the guard and add no separate flag. A small `isGenerating` property reads it from `_state`, and `generate()`, `rate` and `undo()` do nothing while it is true. One order remains: an undo that starts first and finishes after a generation has begun. It may still show its text, but it must not turn the section idle, so it checks `isGenerating` again before that last step.

Using the state as a guard creates a new duty. If `generateDescription` or the following read throws, the present code leaves `aiEnabled` at `AiState.Generating`. Today a further call to `generate()` would still go through, but with the guard it would be ignored for good. A `finally` block therefore moves the section to `AiState.Error()` if it is still generating when the run ends. I do not catch the exception, so whatever `launchInScope` does with it stays in force.

The guard sits inside the coroutine, so `generate()` and `undo()` keep their expression bodies and their result types. The screen callbacks work with this class directly, and I do not want to change signatures for them. If the dispatcher is confined to one thread, which is probably the case, the check and the switch to `AiState.Generating` run without interruption. I mark `typedRevision` as `@Volatile` all the same, because the dispatcher is passed in and typing may arrive on another thread.

I leave `submit()` alone. It stores the field's current text, so typed text that survives a generation is also what Next saves. What should happen to the draft when someone presses Next during a generation is a different question. It depends on how the interactor orders its writes, and that still has to be checked there.

Tests should hold `generateDescription` open with a deferred result. One types during the wait and expects the typed text and `AiState.Idle`; its counterpart does not type and expects the generated text and `AiState.Feedback`. Another echoes the field's current text and expects the feedback state as well. The rest cover a second `generate()` that makes no second interactor call, a `rate` and an `undo()` during the wait that change nothing, typing during an undo, and a thrown exception that ends in `AiState.Error()` and allows a new attempt.

@@ -60,6 +60,16 @@
 
     val formState: TitleFormState get() = _state.value.content.formState
 
+    /** While a generation runs, the other AI actions (and a second generation) have no effect. */
+    private val isGenerating: Boolean get() = _state.value.content.aiEnabled == AiState.Generating
+
+    /**
+     * Counts the user's own changes of the text. An AI action compares it before and after its request, so that a late
+     * result does not replace what was typed in the meantime.
+     */
+    @Volatile
+    private var typedRevision = 0
+
     /** Only typed text the validator accepts (not blank, not too long) can be kept. */
     fun isDescriptionValid(): Boolean = formState is TitleFormState.Valid
 
@@ -70,38 +80,70 @@
         }
     }
 
-    fun onDescriptionChange(text: String?) = validator.trimTo(text.orEmpty()) { show(validated(it)) }
+    fun onDescriptionChange(text: String?) = validator.trimTo(text.orEmpty()) {
+        // The field may report back a text that was set for it; only a different one was typed.
+        if (it != formState.initialValue) typedRevision++
+        show(validated(it))
+    }
 
     private fun validated(text: String) = if (validator.isValid(text)) TitleFormState.Valid(text) else TitleFormState.Invalid(text)
 
     private fun show(state: TitleFormState, initial: String? = null) =
         _state.updateListingContent { copy(formState = state, initialDescription = initial ?: initialDescription) }
 
+    private fun showAi(state: AiState) = _state.updateListingContent { copy(aiEnabled = state) }
+
     fun trackScreenViewed() = launchInScope { analytics.trackScreenViewed() }
 
-    /** Generates a description from the uploaded pictures; it replaces the field's text. */
+    /**
+     * Generates a description from the uploaded pictures; it replaces the field's text, unless the user has typed in the
+     * meantime.
+     */
     fun generate() = launchInScope {
-        _state.updateListingContent { copy(aiEnabled = AiState.Generating) }
-        if (descriptionInteractor.generateDescription(formState.initialValue) is Result.Error) {
-            _state.updateListingContent { copy(aiEnabled = AiState.Error()) }
+        if (!isGenerating) {
+            val revision = typedRevision
+            showAi(AiState.Generating)
+            try {
+                if (descriptionInteractor.generateDescription(formState.initialValue) is Result.Error) {
+                    showAi(AiState.Error())
+                } else {
+                    showGenerated(revision)
+                }
+            } finally {
+                // Generating blocks the AI actions, so a run that breaks off must not leave it behind.
+                if (isGenerating) showAi(AiState.Error())
+            }
+        }
+    }
+
+    /** Typed text wins over the generated one; there is then nothing to rate, and the AI section is ready again. */
+    private suspend fun showGenerated(revision: Int) {
+        val model = descriptionInteractor.observeDescription().first().value
+        if (revision == typedRevision) {
+            show(validated(model.input), model.input)
+            showAi(AiState.Feedback(model.generatedText?.feedbackRating ?: FeedbackRating.UNRATED))
         } else {
-            val model = descriptionInteractor.observeDescription().first().value
-            show(validated(model.input), model.input)
-            _state.updateListingContent { copy(aiEnabled = AiState.Feedback(model.generatedText?.feedbackRating ?: FeedbackRating.UNRATED)) }
+            showAi(AiState.Idle)
         }
     }
 
     fun rate(rating: FeedbackRating) {
+        if (isGenerating) return
         if (descriptionInteractor.updateUsefulness(formState.initialValue, rating) is Result.Success) {
             _state.updateListingContent { copy(aiEnabled = AiState.Feedback(rating)) }
         }
     }
 
+    /** Brings back the text from before the generation, unless the user has typed in the meantime. */
     fun undo() = launchInScope {
-        if (descriptionInteractor.undoDescription() is Result.Success) {
-            val text = descriptionInteractor.observeDescription().first().value.input
-            show(validated(text), text)
-            _state.updateListingContent { copy(aiEnabled = AiState.Idle) }
+        if (!isGenerating) {
+            val revision = typedRevision
+            if (descriptionInteractor.undoDescription() is Result.Success) {
+                val text = descriptionInteractor.observeDescription().first().value.input
+                if (revision == typedRevision) show(validated(text), text)
+                // A generation may have started since; its state stays.
+                if (!isGenerating) showAi(AiState.Idle)
+            }
         }
     }
 
